Calling test on a FieldValidator with the wrong kind of value throws ClassCastException, and which type a given kind expects is only knowable by reading its switch. For instance, kind 15 wants a String even though its field is named like a list check. Callers need a way to ask an instance which boxed type test will accept, so they can check a value before calling test rather than catching the exception.

Today test is a single switch on kind, and each branch starts by casting obj to Integer, Double or String. The comment at the top of test says this outright: a wrong type throws ClassCastException. The type is fixed by kind, yet nothing on the instance exposes it. A caller holding one of the shared constants has to trust the field name, and the names mislead. nonEmptyListF is kind 15, whose test branch casts to String. nonEmptyListA is kind 7, which has no case in test and falls to the default, which casts to Integer. The comment on that default branch already tells callers they must pass an Integer for such kinds, but leaves them no way to find out at runtime.

I plan to add a public expectedType method returning the Class that test casts to for this kind. It needs its own switch that mirrors test's casts. Kinds 1 and 5 give Double.class. Kinds 2, 4, 6, 13, 15, 19 and 24 give String.class. Everything else gives Integer.class through default. That covers the Integer cases 0, 10, 11, 20, 25, 26 and 27, and it also covers every kind with no case in test, which matches test's own default branch. I collapse the cases with fall-through rather than copying test's branch shape, because the answer is just a class per group. I considered a lenient test that returns false on a type mismatch. That would change what callers get today, since an exception would become false, and the note at the top of test promises that false means the right type failed the check. A separate query keeps test exactly as it is.

The one thing that can go wrong is drift: if someone later adds a case to test, expectedType must gain the same case. I put the new method right after the constructor, with a comment saying it follows test's casts. I also extend the comment on test's default branch so it points to expectedType as the way to learn the required type. isValid is untouched. It always takes a List, so it needs no such query.

Take nonNegativeIntB, which is kind 3. Today test("abc") throws ClassCastException, and that is still so afterwards. With the change, expectedType() returns Integer.class first, so a caller can reject "abc" without calling test. For nonEmptyListF, kind 15, expectedType() returns String.class. test("") returns false, test("a") returns true, and test(5) still throws. For unitIntervalDoubleA, kind 1, expectedType() is Double.class, and test(0.5) stays true.

A test should go through every shared constant and check that test accepts a sample value of expectedType() without throwing: 0 for Integer, 0.5 for Double, "a" for String. It should also check that a value of another type still throws ClassCastException. Kinds 2, 13, 24 and 26 have no field, so they need to be checked on freshly built instances. That pins the two switches together.

@@ -65,6 +65,28 @@
 
     public FieldValidator(int kind) {
         this.kind = kind;
+    }
+
+    // Names the boxed type that test casts its argument to for this kind, so a caller can check a
+    // value first instead of catching ClassCastException. The groups follow the casts in test
+    // case for case. Kinds with no case there, such as 3, 7, 28 and 29, report Integer, as test's
+    // default branch casts to Integer. Keep this in step whenever test gains or changes a case.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+                return Double.class;
+            case 2:
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+            case 19:
+            case 24:
+                return String.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override // validation.ListValidator
@@ -289,7 +311,8 @@
                 Constraint constraint5 = WriteConfig.DEFAULT;
                 return intValue7 >= 0;
             // Reached by kinds 28 and 29 and by every kind whose only case is in isValid, such as
-            // 3 or 7. The caller must therefore pass an Integer to test on those instances.
+            // 3 or 7. The caller must therefore pass an Integer to test on those instances, and
+            // expectedType reports Integer.class for them so that this can be checked beforehand.
             default:
                 int intValue8 = ((Integer) obj).intValue();
                 Constraint constraint6 = WriteConfig.DEFAULT;
